When set-up fetches the daycare children, a single entry in the response that cannot be read as a Child causes every child in that response to be lost. Set-up still finishes, so the user ends up without daycare children that the server did send correctly. Readable children should be stored, unreadable ones left out and logged, and set-up should still end as it does now.

OnTaskSuccess hands the whole body to Gson as one ArrayList<Child>, and the surrounding runCatching covers both that read and the call to addDayCareChildren. Gson stops at the first entry that does not fit Child and throws, so the list never exists and nothing is stored. The failure is logged, then finishSetUp(userId, true) runs as if all were well. The cause is that the unit of failure is the array, while the sensible unit is one child.

Catching the exception around the typed list read cannot help, because by then the children read before the bad entry are gone. Reading with a streaming reader and skipping ahead after a failure is awkward too, since the reader is left in the middle of the broken entry. I therefore read the body as a JsonArray first, which only needs well-formed JSON, and then convert each element to Child under its own runCatching. The outer runCatching stays, because a body that is not an array, or an error from the database, should still be logged without preventing the end of set-up.

Take the body [{}, "x"], assuming Child has no custom Gson adapter. At present the string entry raises a syntax exception and addDayCareChildren is never called, so the first child is lost as well. With the new lines the first entry becomes a Child, the second is logged and dropped, and addDayCareChildren receives a list of one. A null entry is also dropped, where today it goes into the list as a null element; it needs no log line, as Gson returns null for it without an exception.

The case that needs care is an array in which no entry is usable, such as ["x"]. Today the exception means storage is not touched. If I passed on the empty result, addDayCareChildren would get an empty list, and should it replace existing rows, that would wipe them because of a bad response. So I store only when at least one child was read or when the array itself has size 0. The body [] therefore still leads to a call with an empty list, exactly as it does now. Converting from a JSON tree can be slightly more lenient than streaming, for example with a fractional number in an integer field, which I accept here.

TypeToken loses its only use in this listener, so its import gives way to JsonArray, and the listener's comment has to say what happens to unreadable entries. A test should pin down that a mixed array stores the good children in their order, that ["x"] makes no call to addDayCareChildren, that [] makes one with an empty list, and that finishSetUp is called once with true in each case, including for a body that is not an array.

@@ -2,7 +2,7 @@
 
 import android.app.Application
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.rennonor.SchoolDiary.AppRennonor
 import com.rennonor.SchoolDiary.PreferenceManagerKt
 import com.rennonor.SchoolDiary.listener.CustomListener
@@ -41,8 +41,21 @@
     }
 
 /**
- * Stores the daycare children (a JSON array of Child) and ends the set-up; a failed fetch ends it
- * as well, with no daycare children stored.
+ * Reads the entries one at a time, so that an entry that does not fit Child is logged and left out
+ * instead of failing the whole array. Null entries are left out as well.
+ */
+private fun readDaycareChildren(entries: JsonArray): ArrayList<Child> {
+    val gson = Gson()
+    return entries.mapNotNullTo(ArrayList<Child>()) { entry ->
+        runCatching { gson.fromJson(entry, Child::class.java) }
+            .onFailure { Logger.logger("daycare child: " + it.message) }
+            .getOrNull()
+    }
+}
+
+/**
+ * Stores the daycare children (a JSON array of Child) that can be read and ends the set-up; a
+ * failed fetch ends it as well, with no daycare children stored.
  */
 fun daycareChildrenListener(userId: Long, viewModel: SettingUpActivityViewModel): IAsyncTaskCompleteListener<ResponseData> =
     object : IAsyncTaskCompleteListener<ResponseData> {
@@ -50,8 +63,12 @@
             val body = result.response
             if (!body.isNullOrEmpty()) {
                 runCatching {
-                    val children: ArrayList<Child> = Gson().fromJson(body, object : TypeToken<ArrayList<Child>>() {}.type)
-                    AppRennonor.getSqliteHelper(userId).mOpenHelper.addDayCareChildren(children)
+                    val entries: JsonArray = Gson().fromJson(body, JsonArray::class.java)
+                    val children = readDaycareChildren(entries)
+                    // Entries of which none is usable are a failed read, not an empty list of children.
+                    if (children.isNotEmpty() || entries.size() == 0) {
+                        AppRennonor.getSqliteHelper(userId).mOpenHelper.addDayCareChildren(children)
+                    }
                 }.onFailure { Logger.logger("daycare children: " + it.message) }
             }
             viewModel.finishSetUp(userId, true)
